Tapping a row in the vehicle detail list gives no visual sign of which entry was picked, so it is easy to lose track of the current choice. The tapped row should stand out, and a freshly loaded list should start with nothing marked.

Right now a tap only reads `lDetail.get(getPosition())` and hands the object to `callBackDetail`. `onBindViewHolder` sets the numbered text and picks the border from the row's position. The adapter keeps no record of which row was tapped, so every row is drawn the same way whether or not it was chosen. The screen that hosts this list implements the callback and sometimes swaps in another list through `updateData`. When it does not, the user sees no feedback at all.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener sets it before calling the callback, and the bind step draws the chosen row's text in bold. I prefer a typeface change to a background change. The background already shows whether a row is the last one, and touching it would mix the two meanings. Calling `setSelected` on the layout is another option, but whether that shows anything depends on drawables I have not checked. A bold typeface works everywhere and needs only the `Typeface` import. Bold is set or cleared on every bind, like the border, so a recycled holder never carries the bold style to another row.

`updateData` has to clear the selection. Otherwise an index from the old list would mark an unrelated row in the new one. Because the click sets the selection before calling the callback, a callback that calls `updateData` ends up with no selection, which is right for a new list. On a tap, the old row and the new row are refreshed with `notifyItemChanged`. The old row is skipped when it is `NO_POSITION`. I leave the existing behaviour of `getPosition()` alone.

Take three items. Today, tapping the second one just fires the callback and all three rows look the same. Afterwards, "2. " plus that name turns bold. A later tap on the third row refreshes position 1 back to normal and position 2 to bold. After `updateData`, every row binds normal. A test should check those three states and that the border choice does not change.

@@ -6,6 +6,7 @@
 package com.app.moto.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     ArrayList<DetailVerhicleObject> lDetail = new ArrayList<>();
     CallBackDetail callBackDetail;
     Activity activity;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListDetailAdapter(ArrayList<DetailVerhicleObject> lDetail, Activity activity, CallBackDetail callBackDetail) {
         this.callBackDetail = callBackDetail;
@@ -33,10 +35,11 @@
 
     /**
      * Replaces the list reference without copying. Every row is rebound, which also moves the
-     * last-row border to the new final row.
+     * last-row border to the new final row. Any highlighted selection is cleared.
      */
     public void updateData(ArrayList<DetailVerhicleObject> lDetail) {
         this.lDetail = lDetail;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +55,8 @@
         // Numbering is one-based: position 0 shows "1. " followed by the name.
         String pos = String.valueOf(position + 1);
         holder.textiteamlistview.setText(pos + ". " + item.getName());
+        // The tapped row is drawn in bold; every other row is reset to normal on each bind.
+        holder.textiteamlistview.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The border is chosen on every bind, so a recycled holder never keeps the last-row border
         // at another position.
         if (position == lDetail.size() - 1) {
@@ -78,9 +83,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current list at tap time and passes the object itself to the
-                    // callback.
-                    DetailVerhicleObject detailVerhicleObject = lDetail.get(getPosition());
+                    // Marks the tapped row as selected, then reads the current list at tap time
+                    // and passes the object itself to the callback.
+                    int position = getPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    DetailVerhicleObject detailVerhicleObject = lDetail.get(position);
                     callBackDetail.CallBackDetail(detailVerhicleObject);
                 }
             });
